The Frap settings page lets people mirror X, mirror Y and swap the two axes, but nothing on it shows what a combination does. Users must picture the result or find out by moving the device, which is easy to get wrong once a mirror and the swap are both on. The page should show, between the settings and the save button, where the device origin lies in the display field and which way device X and Y run, and follow every change at once. Coordinate conversions must keep their present results.

The page's root is a VBox holding the grid of settings, a vertical spacer and the box with the save button. Nothing in it illustrates the mapping. The three boolean properties xMirror, yMirror and xyPermuted combine into eight orientations, and a person choosing between them has only the names of the options to go by.

The difficulty is the order of operations. getRealPoint mirrors first and swaps afterwards, while getDisplayPoint swaps first and mirrors afterwards, as an inverse has to. That is correct, but with X mirror and swap both on it is not obvious which device axis ends up vertical, or in which corner the device origin sits.

What helps is a small picture of the display field with the device axes drawn in it. The question it answers is where a given device point appears on the display, and that is exactly what getDisplayPoint computes. So I build the drawing from that method and do not write a second set of rules with its own branches for mirror and swap. If the conversion ever changes, the picture changes with it and cannot contradict it.

Three device points are enough: the origin, a point three quarters along X and a point three quarters along Y. Lines run from the first to the other two, a dot marks the origin, and a letter sits near the far end of each line. I considered arrowheads, but they would have to be rotated for each orientation, and the dot already tells which end is the start.

Take X mirror and swap on, Y mirror off. Device (0, 0) stays (0, 0) through the swap, then x becomes 65535, so the origin is at the top right. The X tip, device (49151.25, 0), swaps to (0, 49151.25) and mirrors to (65535, 49151.25), so device X runs down the right edge. The Y tip, device (0, 49151.25), swaps to (49151.25, 0) and mirrors to (16383.75, 0), so device Y runs left along the top.

With a drawn field 120 pixels wide and a margin of 10, that puts the dot at (130, 10), the X tip at (130, 100) and the Y tip at (40, 10). With only X mirror on, the same two lines appear, but X ends at (40, 10) and Y at (130, 100). The two settings differ solely in which line is which, so each axis needs its own letter, and a distinct colour makes the difference quicker to spot.

Today neither combination produces anything on the page, since the root has no node for it. With everything off, the drawing shows the plain case: dot at (10, 10), X tip at (100, 10), Y tip at (10, 100). This assumes the display field has its origin at the top left with y growing downwards, as JavaFX coordinates do. FrapHereDeviceField calls getDisplayPoint for its points and probably follows that convention, but this is worth checking by eye against the real field.

The drawing has to follow the settings live. The properties are static and outlive any page, so a plain listener on them would keep an old page's shapes reachable for as long as the program runs. Bindings made with Bindings.createDoubleBinding observe their dependencies weakly, and each one is held by the shape property it drives. That gives immediate updates without tying the shapes to the static state, and it also covers values that change through a loaded file and not through a click.

Each display coordinate depends on the swap and on the mirror of its own axis, because getDisplayPoint swaps first and then applies each mirror to one display axis. I still name all three as dependencies in both the horizontal and the vertical binding, so the two lists stay the same. Leaving out one that a coordinate does depend on would seem fine in some combinations and then leave a line stale in the rest, which is the sort of fault that goes unnoticed for a long time.

The letters need a little care. A Text node is placed by its left edge, so a letter near a mirrored side would sit slightly off compared with the unmirrored one. I centre it by subtracting half its width, and let that depend on the layout bounds so a font applied later by a stylesheet is taken into account. I move the letter with translateX and not with its x property, because x feeds into the layout bounds and the binding would then depend on its own result.

The scale factor has to be the same 65535 that the conversions mirror against, otherwise a mirrored origin would miss the corner. The number is written out in both getRealPoint and getDisplayPoint, and the drawing would add yet another copy. I give it one name and use it in all three places. The value is still 65535.0, so the arithmetic is the same: display (100, 200) with X mirror and swap on still gives device (200, 65435), and that point still converts back to (100, 200).

I keep wording out of the drawing. The page's texts come from numbered translation entries, and I have no number to use for a caption; making one up could show the wrong sentence. X and Y need no translation. The colours are set explicitly so that the drawing does not rely on the default black for text, which could vanish on a dark theme. A stylesheet may still override them, which is acceptable.

The drawing goes between the grid and the spacer, so it stays with the options it explains and the save button remains at the bottom. I set both the minimum and the preferred size, since a Pane can otherwise be squeezed below its content when the window is low, and the shapes would spill over the save button. The page becomes 140 pixels taller in content, the only layout effect. The constructor keeps its signature, so DisplaySettings goes on adding the page as it does now.

A test should pin the conversions first: for all eight flag combinations, getDisplayPoint applied to the result of getRealPoint returns the starting point, and the (100, 200) example keeps its values. For the drawing, it can build the page, switch the flags and compare the line ends with the positions worked out above, allowing a small tolerance because the scaling divides by 65535. The flags are static, so each test has to put them back afterwards. Checking one combination after another on the same page would also show that the bindings really follow, and not just start out right.

@@ -5,7 +5,8 @@
  * controls on the page are bound two-way to those properties. The save button copies the
  * properties into a FrapSettingsData for the file, and importValue copies a loaded one back.
  * getRealPoint, getRealOffset and getDisplayPoint convert coordinates between display and device
- * space, with mirroring taken against 65535.
+ * space, with mirroring taken against 65535. A small drawing below the controls shows where the
+ * device origin and axes lie in the display field under the current mapping.
  */
 package view.displaySettings;
 
@@ -18,21 +19,40 @@
 import com.galrolia.utils.fx.widgets.SpinnerDouble;
 import com.galrolia.utils.math.PointDouble;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 import utils.Utilities;
 
 public class FrapSettings extends DisplaySettingsElem {
+
+	/** Upper bound of both axes; the point conversions mirror against it. */
+	private static final double AXIS_MAX = 65535.0;
+
+	/** Side length of the field in the orientation preview and the free space around it, in pixels. */
+	private static final double PREVIEW_SIZE = 120.0;
+	private static final double PREVIEW_MARGIN = 10.0;
+	/** Device coordinates of the axis ends, and the distance of the letters from their axis. */
+	private static final double PREVIEW_AXIS_TIP = 0.75 * AXIS_MAX;
+	private static final double PREVIEW_LABEL_INSET = 0.12 * AXIS_MAX;
 
 	private static final BooleanProperty xMirror = new SimpleBooleanProperty();
 	private static final BooleanProperty yMirror = new SimpleBooleanProperty();
@@ -117,7 +137,7 @@
 		HBox saveBtnBox = new HBox(saveBtn);
 		saveBtnBox.setAlignment(Pos.CENTER_RIGHT);
 
-		VBox root = new VBox(grid, Utilities.generateVSpacer(), saveBtnBox );
+		VBox root = new VBox(grid, createOrientationPreview(), Utilities.generateVSpacer(), saveBtnBox);
 		setNode(root);
 	}
 
@@ -205,10 +225,10 @@
 		// Mirrors first and swaps afterwards. For example, with X mirror and swap on, (100, 200)
 		// becomes (65435, 200) and then (200, 65435).
 		if (isXMirror()) {
-			x = 65535.0 - x;
+			x = AXIS_MAX - x;
 		}
 		if (isYMirror()) {
-			y = 65535.0 - y;
+			y = AXIS_MAX - y;
 		}
 		if (isXyPermuted()) {
 			double tmp = x;
@@ -243,11 +263,78 @@
 			y = tmp;
 		}
 		if (isXMirror()) {
-			x = 65535.0 - x;
+			x = AXIS_MAX - x;
 		}
 		if (isYMirror()) {
-			y = 65535.0 - y;
+			y = AXIS_MAX - y;
 		}
 		return new PointDouble(x, y);
 	}
+
+	/**
+	 * Draws the display field with the device origin (dot) and the device axes in it. All positions
+	 * come from getDisplayPoint, so the drawing always agrees with the conversion.
+	 */
+	private static Pane createOrientationPreview() {
+		Rectangle field = new Rectangle(PREVIEW_MARGIN, PREVIEW_MARGIN, PREVIEW_SIZE, PREVIEW_SIZE);
+		field.setFill(Color.TRANSPARENT);
+		field.setStroke(Color.GRAY);
+
+		Circle origin = new Circle(5.0, Color.GRAY);
+		origin.centerXProperty().bind(previewX(0.0, 0.0));
+		origin.centerYProperty().bind(previewY(0.0, 0.0));
+
+		Pane preview = new Pane(field,
+				createPreviewAxis(PREVIEW_AXIS_TIP, 0.0, Color.CRIMSON),
+				createPreviewLabel("X", PREVIEW_AXIS_TIP, PREVIEW_LABEL_INSET, Color.CRIMSON),
+				createPreviewAxis(0.0, PREVIEW_AXIS_TIP, Color.STEELBLUE),
+				createPreviewLabel("Y", PREVIEW_LABEL_INSET, PREVIEW_AXIS_TIP, Color.STEELBLUE),
+				origin);
+		final double side = PREVIEW_SIZE + 2 * PREVIEW_MARGIN;
+		preview.setMinSize(side, side);
+		preview.setPrefSize(side, side);
+		return preview;
+	}
+
+	private static Line createPreviewAxis(double tipX, double tipY, Color color) {
+		Line axis = new Line();
+		axis.setStroke(color);
+		axis.setStrokeWidth(3.0);
+		axis.startXProperty().bind(previewX(0.0, 0.0));
+		axis.startYProperty().bind(previewY(0.0, 0.0));
+		axis.endXProperty().bind(previewX(tipX, tipY));
+		axis.endYProperty().bind(previewY(tipX, tipY));
+		return axis;
+	}
+
+	private static Text createPreviewLabel(String name, double realX, double realY, Color color) {
+		final Text label = new Text(name);
+		label.setTextOrigin(VPos.CENTER);
+		label.setFill(color);
+		// Moved by translation, which leaves the layout bounds alone, so the binding can use them
+		// to centre the letter.
+		final DoubleBinding centerX = previewX(realX, realY);
+		label.translateXProperty().bind(Bindings.createDoubleBinding(
+				() -> centerX.get() - label.getLayoutBounds().getWidth() / 2.0,
+				centerX, label.layoutBoundsProperty()));
+		label.translateYProperty().bind(previewY(realX, realY));
+		return label;
+	}
+
+	/**
+	 * Horizontal preview position of a device point. The binding observes the static properties
+	 * only weakly, so they do not keep the shapes of an old page alive.
+	 */
+	private static DoubleBinding previewX(double realX, double realY) {
+		return Bindings.createDoubleBinding(
+				() -> PREVIEW_MARGIN + getDisplayPoint(realX, realY).getX() / AXIS_MAX * PREVIEW_SIZE,
+				xMirror, yMirror, xyPermuted);
+	}
+
+	/** Vertical counterpart of previewX. */
+	private static DoubleBinding previewY(double realX, double realY) {
+		return Bindings.createDoubleBinding(
+				() -> PREVIEW_MARGIN + getDisplayPoint(realX, realY).getY() / AXIS_MAX * PREVIEW_SIZE,
+				xMirror, yMirror, xyPermuted);
+	}
 }
